Exception days can only be checked against a day, a month and a year passed as separate integers, and can only be built from such integers. Code that works with dates as `java.util.Calendar` or `java.util.Date` has to split them up by hand. There the 0-based `Calendar.MONTH` invites an off-by-one mistake, so that December would never match a 25.12 entry.

Exception days should be creatable from a calendar and checkable directly against a calendar or a date. The conversion should happen in one place, with the month numbering stated plainly in the class.

The class holds a day, a month and a year as plain ints, plus an annual flag. `isExceptionDay(int day, int month, int year)` compares the three numbers against the stored fields, and it ignores the year when the entry is annual. Nothing in the class says how the month is numbered. The inline comments speak of "25.12.2000" and "25.12.2031", so the month is 1-based: December is 12. The field javadoc only says "Month of the exception day", and the constructor's `@param month` says no more.

That gap matters as soon as a real date comes into play. A gateway that decides whether today is a freeze day almost certainly starts from the current time, as a `Date` or a `Calendar`. In `java.util.Calendar`, `MONTH` runs from 0 for January to 11 for December. Anyone who writes `get(Calendar.MONTH)` straight into the three-int check gets a silent one-month shift. For a calendar set to 25 December 2031, `MONTH` is 11. The call becomes `isExceptionDay(25, 11, 2031)`, which is false for an annual entry 25.12, and the freeze is missed. The same call is true for an entry stored as 25.11, which is wrong too. Every caller that converts on its own repeats this risk.

I want the conversion in exactly one place, the class that defines what the month field means. I add three things. There is a constructor that takes a `Calendar` and the annual flag. There is an `isExceptionDay(Calendar)` overload. There is an `isExceptionDay(Date)` overload. The constructor and the `Calendar` overload read `DAY_OF_MONTH`, `MONTH` plus one and `YEAR`, then hand off to the existing code path: the four-int constructor through `this(...)`, or the three-int `isExceptionDay`, while the `Date` overload builds a `Calendar` and hands off to the `Calendar` overload. The matching rule stays defined once. The annual logic stays where it is, and `compareTo` stays untouched.

I also make the numbering explicit. The `day` and `month` field javadocs and the constructor's `@param month` now say that the day is 1-based and the month runs from 1 for January to 12 for December. The class javadoc says that calendars and dates can be matched directly. These are documentation fixes that the new overloads rely on. They change no behaviour, since the constructor still stores the values "without range checks" as its comment says.

An alternative would be to store a `Calendar` inside the object. That would break `ExternalizableExcDay`, which writes and reads the four fields as ints and a boolean, and it would change the getters and setters other code relies on. I keep the int fields and the stored format exactly as they are. A static helper that returns an int triple would also work, but Java has no nice way to return three ints. Overloads on the class itself read naturally at the call site, as in `excDay.isExceptionDay(now)`.

For the `Date` overload, a `Date` is a point in time and not a calendar day. Which day it falls on depends on a time zone. I use `Calendar.getInstance()`, which takes the default time zone and locale, and I say so in the javadoc. A caller that needs another zone can build its own `Calendar` and use the `Calendar` overload. That overload reads the fields in the calendar's own zone, and I document that as well. Time of day is ignored on all paths. The `Calendar` constructor likewise keeps only the date fields, and its javadoc says that time and zone are not retained.

A few edge cases apply. A null argument ends in a `NullPointerException` from `date.get(...)` or `cal.setTime(...)`, which matches how `compareTo` already treats null. I do not add a guard. A literal `isExceptionDay(null)` would no longer compile because the overloads are ambiguous. No existing code passes a null literal there: the three-int version cannot take one. The `Calendar` constructor with the annual flag set still records the calendar's year, just as the four-int constructor does. That keeps `compareTo` and serialization behaving exactly as they do for entries built from ints.

Existing callers are unaffected. `SmartGridConfigImpl` builds entries with `new ExceptionDay(day, month, year, isAnnual)`. `ExternalizableExcDay` uses the no-arg constructor and the setters. Both signatures and their results stay as they are. `SmartGridShiftImpl` gets the array of entries and probably does its own date matching. It could move to the new overloads later, but that belongs in another change.

For examples, take an annual entry 25.12.2000 and a calendar at 25 December 2031, 08:00. Today a caller must write `isExceptionDay(25, 12, 2031)` by hand, and the `get(Calendar.MONTH)` shortcut yields 11 and returns false. With the new overload, `isExceptionDay(cal)` computes 25, 12, 2031 and returns true, because the year is ignored for annual entries. A non-annual entry 1.5.2024 checked against a `Date` for 1 May 2025 in the default zone gives 1, 5, 2025, and the result is false because the years differ. Built from a calendar at 3 January 2024, `new ExceptionDay(cal, false)` yields day 3, month 1 and year 2024 through the getters.

A test should pin down the month shift in both directions. December in a calendar must match an entry with month 12, and a calendar in November must not match it. It should also check that `new ExceptionDay(cal, annual)` round-trips through the getters with a 1-based month. It should check that the `Date` overload agrees with the `Calendar` overload for a calendar in the default zone. A last case is a calendar in a zone far from the default: the `Calendar` overload uses that zone's date, which can be a different day from the one the `Date` overload sees for the same instant.

@@ -1,17 +1,21 @@
 package com.branemex.xgw2000.services.gateway.smartgrid;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This class describes a freeze or non-freeze exception day.
- * The services uses it for matching the dates.
+ * The services uses it for matching the dates. Dates can be given as
+ * separate day, month and year numbers, as a Calendar or as a Date.
  */
 public class ExceptionDay implements Comparable {
 
 	//	================================================================  Members
 	
-	/** Day of the exception day. */
+	/** Day of the exception day, 1-based day of the month. */
 	private int day;
 	
-	/** Month of the exception day. */
+	/** Month of the exception day, from 1 (January) to 12 (December). */
 	private int month;
 	
 	/** Year of the exception day. */
@@ -27,7 +31,7 @@
 	 * Builds a new exception day.
 	 * 
 	 * @param day Date of the new exception day.
-	 * @param month Month of the new exception day.
+	 * @param month Month of the new exception day, from 1 (January) to 12 (December).
 	 * @param year Year of the new exception day.
 	 * @param isAnnual Specifies, whether this exception day repeats each year.
 	 */
@@ -46,6 +50,20 @@
 	 */
 	public ExceptionDay() {
 		
+	}
+	
+	
+	/**
+	 * Builds a new exception day from the date fields of a calendar. The
+	 * calendar's 0-based month is converted to the 1-based month stored
+	 * here. Time of day and time zone are not kept.
+	 * 
+	 * @param date Calendar holding the date of the new exception day.
+	 * @param isAnnual Specifies, whether this exception day repeats each year.
+	 */
+	public ExceptionDay(Calendar date, boolean isAnnual) {
+		this(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
+			date.get(Calendar.YEAR), isAnnual);
 	}
 	
 	
@@ -116,6 +134,28 @@
 	}
 
 	
+	/**
+	 * @param date Calendar whose date is checked, read in the calendar's own time zone.
+	 * @return true if the date of the calendar is equal to this exception day.
+	 */
+	public boolean isExceptionDay(Calendar date) {
+		// Calendar months run from 0 (January) to 11, this class stores 1 to 12.
+		return isExceptionDay(date.get(Calendar.DAY_OF_MONTH),
+			date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+	}
+	
+	
+	/**
+	 * @param date Point in time to be checked, read in the default time zone.
+	 * @return true if the day of the given date is equal to this exception day.
+	 */
+	public boolean isExceptionDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return isExceptionDay(cal);
+	}
+
+	
 	/** From Comparable. Annual days are ordered before non-annual ones. */
 	public int compareTo(Object o) {
 		// A non-ExceptionDay argument throws ClassCastException, and null throws
